The cipher section of the database settings screen only works when the actions object is the concrete view model. Any other implementation, such as a preview or a test fake, crashes on a cast once a KDBX4 database is saved. Without view-model actions the section should render empty rather than fail.

For any kind other than 0, the content checks whether the saved database has `kdbx4Settings`. If it has none, or there is no saved database, it renders the KDBX3 label. Otherwise it opens group 180926314 and calls `CipherSettings`, passing `(DatabaseSettingsViewModel) this.actions`. The field is declared as `DatabaseSettingsActions`, so the type system lets any implementation through. The comment in that branch already admits it would throw ClassCastException for anything else. Kind 0 works with any implementation, because it only binds references to `onNameChange`, `onRecycleBinChange` and `onHistoryMaxItemsChange`. So the cipher branch is the only place that ties this class to the view model.

I don't want to widen `CipherSettings` to take the interface. It is defined elsewhere and probably relies on members that only the view model has. Changing its signature would break existing callers. A type check at the branch is the least intrusive option. I considered falling back to the KDBX3 label, but that would tell the user something false about a KDBX4 database. An empty section is honest. Its group gets its own key, 181051554, so the composer sees three distinct layouts, in the same way the kind 0 warnings pair an empty group with a filled one.

The order of conditions matters. A database with no saved info, or one without KDBX4 settings, still gets the KDBX3 label whatever the actions type is. Only the KDBX4 case depends on the type. The class header comment currently says that every non-zero kind shows either the label or the cipher settings, so it needs a sentence about the new case. The branch comment about ClassCastException becomes false and has to be rewritten. A test should pin two cases, each for a saved database with `kdbx4Settings`: view-model actions still render `CipherSettings`, and a fake renders nothing without throwing. It should also check that a saved database without KDBX4 settings still shows the KDBX3 label with a fake.

Example: a saved database with non-null `kdbx4Settings` and a fake actions object. Today this throws ClassCastException during composition. After the change it composes an empty group. The same database with a `DatabaseSettingsViewModel` renders the cipher settings exactly as before. With `saved` null, both versions show the KDBX3 label.

@@ -3,6 +3,8 @@
  * text field, a recycle-bin toggle, a history heading and description, and a list of history
  * limits, plus two warnings that appear only for a saved database. Any other kind shows either a
  * KDBX3 label or the cipher settings, depending on whether the saved database has KDBX4 settings.
+ * The cipher settings need actions to be a DatabaseSettingsViewModel; with any other
+ * implementation that section stays empty instead.
  * Callbacks bound to methods on actions are stored in the composer's remembered slots and rebuilt
  * only when actions changed or the slot is still empty. Each conditional branch sits in its own
  * keyed group so the composer sees a stable structure.
@@ -141,12 +143,17 @@
                         String kdbx3Label = MiscUtils.getStringRes(R.string.database_kdbx3, composer2);
                         TextContent.render(kdbx3Label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer2.current(ThemeLocals.THEME)).typography.bodyStyle, composer2, 0, 0, 131070);
                         composer2.endGroup(false);
+                    } else if (this.actions instanceof DatabaseSettingsViewModel) {
+                        composer2.startGroup(180926314);
+                        // Cipher settings need the concrete view model, so this branch is taken
+                        // only when actions is one.
+                        DatabaseSettingsKt.CipherSettings(state, (DatabaseSettingsViewModel) this.actions, composer2, 64);
+                        composer2.endGroup(false);
                     } else {
-                        composer2.startGroup(180926314);
-                        // This branch casts actions to DatabaseSettingsViewModel, so it needs that
-                        // concrete type and would throw ClassCastException with any other
-                        // implementation.
-                        DatabaseSettingsKt.CipherSettings(state, (DatabaseSettingsViewModel) this.actions, composer2, 64);
+                        // Other implementations of DatabaseSettingsActions, such as previews or
+                        // fakes, cannot edit the cipher, so the section stays empty in a group
+                        // with its own key instead of failing on the cast.
+                        composer2.startGroup(181051554);
                         composer2.endGroup(false);
                     }
                 } else {
